When someone asks for the time-period sheet on the transactions screen and leaves the app before the statements arrive, the sheet is silently dropped. They come back to a screen where nothing happened and have to ask again. Rotating the screen while the request is running loses the sheet too.

A sheet that was asked for should open once the screen is back in front, including after the activity has been recreated, and for the same card. A request left behind by a destroyed screen should be abandoned, without showing its error there. Failed requests and closing the screen should not bring a sheet back later.

The weak spot is onDetailsBundle. It shows TimePeriodBottomSheet only when getSupportFragmentManager().isStateSaved() is false, and there is no other branch. The guard itself is right, because showing a DialogFragment after state is saved throws IllegalStateException. What is missing is any memory that a sheet was wanted, so a perfectly good reply ends in nothing on screen.

This is easy to reach, because the sheet hangs off a network call. The request goes out, the user switches to another app, state is saved, and then the reply lands. handleStatementsResponse runs through its success path, reads presenter.getItemCount() into LAST_VIEWED_POSITION and calls onDetailsBundle, which does nothing. On return there is neither a sheet nor an error, so the screen looks as if the tap was ignored.

Recreation is the second way to lose it. The callback belongs to the activity instance that enqueued the call. If the screen rotates while the call is running, the reply goes to the old instance, whose onDetailsBundle cannot show anything useful. The new instance goes through onCreate without knowing that a request was ever made.

One tempting shortcut is commitAllowingStateLoss in place of show. It avoids the exception, but a sheet committed that way can vanish if the process is reclaimed, and it does nothing for the rotated case because the commit still goes to the old instance. Remembering the intention and acting on it when fragments can be shown again covers both situations and keeps the existing guard.

So I keep two pieces of memory. deferredSheetArgs holds the bundle of a sheet that arrives while state is saved, and it lives only in the instance. statementsCardId holds the card id of a request whose sheet has not been shown, and it goes into the saved state. The first handles a plain trip to the background without another network call, and the second handles a new instance.

I do not put the sheet's bundle into the saved state, although it would fit. The bundle built here carries only a position. The statements travel separately, in the map keyed by cardId, and the sheet probably finds them through an in-process cache. After process death that would be empty, and a restored bundle would open a sheet with nothing behind it. Asking again with the saved id is slower by one request but is correct after both rotation and process death.

The id matters for another reason. The present request reads CardCache.getSelectedCard().getCardId() at the moment of asking. In a recreated activity that selection could have changed, or could be missing after process death, in which case the same expression would throw. requestStatements therefore takes a card id and falls back to the cached selection only when it is given null. onDetailsLoaded passes null, so an ordinary tap still asks for the same card as today, and the offline check still comes before the selection is read.

The place to act is onPostResume, after the super call. By then the fragments have been resumed and isStateSaved reports false, whereas onResume is a less certain moment for fragment transactions. If there are deferred arguments, they go back through onDetailsBundle, so the finishing and state checks stay in one place. Otherwise, if an id is remembered and statementsCall is null, the request is made again. The null check on the call stops a quick switch away and back from sending a duplicate while the first request is still running.

Take a request for card "c1" with 12 items in the presenter, where the user leaves before a 200 reply with a body. Under the present lines the bundle gets LAST_VIEWED_POSITION 12, isStateSaved() is true, and onDetailsBundle returns having shown nothing. Under the new lines deferredSheetArgs keeps that same bundle. When the user returns, onPostResume passes it on, isStateSaved() is false, both remembered values are cleared and the sheet opens at 12.

Now take the same request with a rotation before the reply. Today the new instance starts with no trace of it. With the change, onSaveInstanceState stores "c1", onDestroy cancels the call, and onCreate reads "c1" back. In onPostResume there are no deferred arguments and no running call, so requestStatements("c1") goes out and the sheet opens on its reply. The position is then the new presenter's item count at that time, which may differ from the old one if its list is still filling; that is worth checking on a device.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure, and that path ends in showError. I return early there when isDestroyed() is true, after the log line, so the dead screen does not raise an error. Both reply paths call showLoading when a request is over, and the early return skips that, so onDestroy makes the call itself at the moment it cancels. It does so only when a call is actually outstanding.

Outcomes that should not lead to a sheet have to clear the remembered id. A failure clears it, a response taken over by handleResponse or arriving while finishing clears it, and so does any other code or a null body. If the recreated screen is offline, onPostResume has already cleared the id before asking, so the user sees the offline error once instead of at every resume. One gap remains: if a failure arrives after state is saved and the activity is then destroyed, the saved id is stale and the new instance asks once more. I accept that, since it only repeats the user's own request.

In onCreate the id is restored before initPresenter. Handling the intent could conceivably start a statements request of its own, and then the newer request should win over the restored id. With this order it does: requestStatements overwrites the id and sets statementsCall, so onPostResume leaves it alone. TransactionSearchFragment and TransactionsFragment both check for TransactionActivity before working with it, and the public methods they could reach keep their signatures.

Tests should pin the lifecycle more than the request. A reply delivered while stopped should show exactly one sheet after resuming, with the same position, and a second resume should show no other. Recreating with a call outstanding should cancel the old call, raise no error from it, and ask again for the saved card even when the cached selection has changed. A failed reply followed by a resume should show no sheet, and a reply in the foreground should open it immediately, as it does now.

@@ -72,6 +72,24 @@
    */
   private String title;
 
+  /** Saved-state key for statementsCardId. */
+  private static final String STATE_STATEMENTS_CARD_ID = "STATEMENTS_CARD_ID";
+
+  /**
+   * Card id of the statements request whose time-period sheet has not been shown yet. It is null
+   * when no sheet is owed. It goes into the saved state, so a recreated activity can ask again.
+   */
+  private String statementsCardId;
+
+  /** The statements request still waiting for its reply, or null. onDestroy cancels it. */
+  private Call<List<Statement>> statementsCall;
+
+  /**
+   * Arguments of a sheet that arrived after state was saved, kept for onPostResume. They are not
+   * saved themselves, because a recreated activity fetches the statements again.
+   */
+  private Bundle deferredSheetArgs;
+
   /**
    * Picks the card in priority order: a push message's last four digits, then a SELECTED_CARD_ID
    * extra, then CardCache's selected card. A failed lookup does not fall through to the next
@@ -105,7 +123,11 @@
    */
   private void handleStatementsResponse(Response<List<Statement>> response, String cardId) {
     showLoading();
-    if (isFinishing() || handleResponse(response)) return;
+    statementsCall = null;
+    if (isFinishing() || handleResponse(response)) {
+      statementsCardId = null;
+      return;
+    }
     if (response.code() == 200 && response.body() != null) {
       Map<String, Response<List<Statement>>> map = new HashMap<>();
       map.put(cardId, response);
@@ -116,6 +138,7 @@
       onDetailsBundle(bundle);
     } else {
       AppUtils.setVisibilityAll(View.VISIBLE);
+      statementsCardId = null;
       showSnackbar(ApiErrorUtils.getErrorMessageForCode(response.code()));
     }
   }
@@ -154,22 +177,28 @@
         "TransactionsFragment");
   }
 
-  /**
-   * Without a network, it only shows the offline error and makes views visible. Otherwise the
-   * request takes its id from CardCache.getSelectedCard directly, not from the push or extra
-   * lookups in getSelectedCard. scheduleSessionRefresh is skipped if the activity is already
-   * finishing.
-   */
   @Override
   public void onDetailsLoaded() {
+    requestStatements(null);
+  }
+
+  /**
+   * Without a network, it only shows the offline error and makes views visible. Otherwise it asks
+   * for the statements of cardId. A null cardId means the card from CardCache.getSelectedCard
+   * directly, not from the push or extra lookups in getSelectedCard. scheduleSessionRefresh is
+   * skipped if the activity is already finishing.
+   */
+  private void requestStatements(String cardId) {
     if (!AppUtils.hasNetwork(this)) {
       showNoInternetError();
       AppUtils.setVisibilityAll(View.VISIBLE);
     } else {
       hideLoading();
       CardDetailRequest request = new CardDetailRequest();
-      request.setCardId(CardCache.getSelectedCard().getCardId());
+      request.setCardId(cardId != null ? cardId : CardCache.getSelectedCard().getCardId());
       Call<List<Statement>> call = getCardServices().getStatements(request);
+      statementsCall = call;
+      statementsCardId = request.getCardId();
       if (!isFinishing()) {
         scheduleSessionRefresh();
       }
@@ -178,6 +207,10 @@
             @Override
             public void onFailure(Call<List<Statement>> call, Throwable t) {
               DebugLogger.logInfo("TransactionActivity", t.getMessage());
+              // onDestroy canceled the request and has already called showLoading for it.
+              if (isDestroyed()) return;
+              statementsCall = null;
+              statementsCardId = null;
               AppUtils.setVisibilityAll(View.VISIBLE);
               showLoading();
               showError(t);
@@ -245,18 +278,57 @@
   }
 
   /**
-   * Showing a DialogFragment after state is saved throws IllegalStateException. So the sheet is
-   * dropped without notice when the activity is finishing, destroyed, or past saving its state.
+   * Showing a DialogFragment after state is saved throws IllegalStateException. So a sheet that
+   * arrives then is kept until onPostResume. It is dropped when the activity is finishing or
+   * destroyed.
    */
   @Override
   public void onDetailsBundle(Bundle bundle) {
     if(isFinishing())
       return;
     if (!getSupportFragmentManager().isStateSaved()) {
+      deferredSheetArgs = null;
+      statementsCardId = null;
       DialogFragment fragment = TimePeriodBottomSheet.createInstance(bundle, presenter);
       if(!isDestroyed())
         fragment.show(getSupportFragmentManager(), "TransactionActivity");
-    }
+    } else {
+      deferredSheetArgs = bundle;
+    }
+  }
+
+  /**
+   * Settles a sheet that is still owed, now that fragments can be shown again. Deferred arguments
+   * open it at once. A card id with no running request comes from a previous instance, so its
+   * statements are fetched again.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (deferredSheetArgs != null) {
+      onDetailsBundle(deferredSheetArgs);
+    } else if (statementsCardId != null && statementsCall == null) {
+      // Cleared first, so an offline resume reports the error once and not on every resume.
+      String cardId = statementsCardId;
+      statementsCardId = null;
+      requestStatements(cardId);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATEMENTS_CARD_ID, statementsCardId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (statementsCall != null) {
+      statementsCall.cancel();
+      statementsCall = null;
+      showLoading();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -286,6 +358,10 @@
     // before the presenter first sees the intent.
     setContentView(R.layout.activity_transaction);
     applyStatusBarColor(R.color.white);
+    // Restored before initPresenter, so a request started from the intent replaces the old one.
+    if (savedInstanceState != null) {
+      statementsCardId = savedInstanceState.getString(STATE_STATEMENTS_CARD_ID);
+    }
     initPresenter();
     trackScreenAction(R.string.ua_account_summary_transactions);
     AnalyticsHelper.trackStateWithSubCategories(
